The jump-to-page dialog only accepts a bare absolute page number. Typing "+1" to step one page forward, or "-2" to go two pages back, is turned away with the "input wrong" toast. So is a number typed with a stray space before or after it, such as " 3". In a long puzzle list, a relative step is often more natural than working out the absolute page.

The dialog should accept a signed step counted from the page now shown, and should ignore surrounding spaces. Steps that land outside the list should get the same "wrong page" toast with the page count that out-of-range numbers get today.

Today onClick takes the raw dialog text and walks it character by character. Any non-digit, including a leading sign or a space, sets boolnum to false and shows the sorry_input_wrong toast. Only an all-digit string reaches Integer.parseInt, and one is subtracted to get newPageOffset. An overflowing number falls back to -1, and -1 then fails the range check. The range check treats page n as valid when its first item index, (n-1)*visibleCount, is below baseOffset.

So the dialog has exactly one input form. The comment above the digit loop says so: a sign rejects the input. Nothing handles whitespace either, so " 3" from a soft keyboard that adds a space is called wrong input rather than page 3.

I want two things. Text that starts with '+' or '-' followed by digits should mean a step from the current page. Leading and trailing whitespace should be trimmed before anything else is looked at. Everything that is wrong today for another reason, such as letters, an empty string, or a lone sign, should still get sorry_input_wrong. A target that is a valid number but outside the list should get input_wrong_page_no with the page count, exactly as an out-of-range absolute page does now.

The current page is already computed inline in the label as pageOffset / visibleCount + 1, and the page count is computed twice as the ceiling (baseOffset + visibleCount - 1) / visibleCount. Both are needed by the new logic, so I pull them into two small private helpers, currentPage() and pageCount(). The label and the out-of-range toast then use the same expressions, and the relative step uses the same notion of "page shown" that the label displays.

The parsing moves into one private method, parseTargetPage. It returns a 1-based target page as a long, or a sentinel for "not a number at all". I could keep the boolnum flag and add branches inline. However, onClick would then mix three concerns: validation, the relative arithmetic and the page switch. A single return value that onClick only compares against the sentinel keeps the existing two-way split, bad input versus out of range, visible in one place. I pick Long.MIN_VALUE as the sentinel. No page computed from an int-sized number and an int-sized current page can reach it.

Inside the parser, the text is trimmed first. An optional leading '+' or '-' is then stripped and remembered. What remains must be non-empty and all digits. That check reuses Character.isDigit, so "0012" still gives 12 and "+0012" steps twelve pages. A lone "+" or "-" leaves an empty remainder, and so does a blank string, so both become NOT_A_NUMBER. "- 2" leaves " 2", which fails the digit check and is also rejected. The digits still go through Integer.parseInt. When they overflow, the parser returns 0 instead of the sentinel. A page before the first already fails the range check, so an oversized absolute number still produces the out-of-range toast, as it does today, and an oversized step does the same.

For a step, the result is currentPage() + sign * amount computed in long. The magnitude of amount is bounded by int, and so is the current page, so the sum fits comfortably. It may be negative. onClick then forms newPageOffset = targetPage - 1 as a long. The range check becomes newPageOffset >= 0 && newPageOffset * visibleCount < baseOffset, and newPageOffset there is already a long. The && short-circuit means a negative offset never reaches the multiplication. The largest positive value is a few billion times visibleCount, which is far inside the long range. Once the check passes, the product is below baseOffset, which is an int, so casting it back with (int) (newPageOffset * visibleCount) for pageOffset is exact. I note that next to the assignment.

Here is an example with 9 cells per page, baseOffset 20 and pageOffset 9, so the label shows "2/3". Input "+1" currently fails the digit loop and shows sorry_input_wrong. Under the new code, currentPage() is 2, the target is 3 and newPageOffset is 2. The check 18 < 20 passes, pageOffset becomes 18 and the label reads "3/3". Input "+2" gives target 4 and offset 3, whose item index 27 is not below 20, so the toast reads input_wrong_page_no followed by "3.". Input "-5" gives target -3 and offset -4, which fails the >= 0 test and produces the same toast. Input " 3 " is wrong input today and becomes page 3 under the new code.

Absolute input that passes today keeps its behaviour. "3" still gives newPageOffset 2, the same range decision, the same pageOffset and the same label text. Everything after the range check is untouched: hideAllCells, bitmap recycling, setting commReady, the progress message, the TimeoutThread-before-PicLoadThread order and the ConfigStore.bestScore save. "-0" and "+0" resolve to the current page and reload it, which matches typing the current page number today. I don't add a shortcut that skips reloading the same page, because that would change existing behaviour that nothing asks to change.

The class header comment describes the dialog as checking "the typed 1-based page number". It has to mention the signed step and the trimming. The old comment about signs being rejected disappears along with the loop it described. Its content moves into the parser's comment, reworded for the new rules. The comment on the range check loses its remark about the long cast, because the operand is now long itself. The comment above the out-of-range toast still holds, because pageCount() is the same ceiling division the label uses.

A test should pin down the parser on its own and the end-to-end decision. For the parser, the cases are: blank text, whitespace only, "+", "-", "- 2" and "3a" all give the sentinel; " 3 " and "0012" give 3 and 12; and an overflowing digit string, with or without a sign, gives or leads to an out-of-range page. For the dialog, with 9 per page and baseOffset 20, absolute pages 1 to 3 should load and 4 should be refused. From page 2, "+1" and "-1" should land on pages 3 and 1, while "+2" and "-2" should give the out-of-range toast ending in "3.".

@@ -1,6 +1,8 @@
 /*
- * Handles OK in the jump-to-page dialog by checking the typed 1-based page number against the item
- * total. A valid page switches the SudokuList to it and starts a fresh load. The switch hides the
+ * Handles OK in the jump-to-page dialog by checking the typed page against the item total. The text
+ * is either an absolute 1-based page number or a step written as "+n" or "-n", counted from the page
+ * now shown; surrounding spaces are ignored. A valid page switches the SudokuList to it and starts
+ * a fresh load. The switch hides the
  * cells, updates the "page/total" label, recycles the old bitmaps, sets commReady and shows the
  * progress text. It then starts a TimeoutThread, which takes a new request id, before a
  * PicLoadThread, which captures that id. The new offset is saved through ConfigStore. Bad input or
@@ -22,6 +24,9 @@
     final SudokuPageButtonListener outer;
     private final EditText input;
 
+    // Returned by parseTargetPage when the text is not a page number or step at all.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     JumpPageDialogListener(SudokuPageButtonListener outer, EditText input) {
         this.outer = outer;
         this.input = input;
@@ -29,45 +34,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        String text = input.getText().toString();
-        boolean boolnum = false;
-        // An empty string, or any non-digit character including a sign, rejects the input. "0012"
-        // passes and parses as 12.
-        if (text.length() != 0) {
-            boolnum = true;
-            for (int i = 0; i < text.length(); i++) {
-                if (!Character.isDigit(text.charAt(i))) {
-                    boolnum = false;
-                    break;
-                }
-            }
-        }
-        if (!boolnum) {
+        // Text that is no page number or step at all gets the wrong-input toast; a number or step
+        // that lands outside the list gets the wrong-page toast below.
+        long targetPage = parseTargetPage(input.getText().toString());
+        if (targetPage == NOT_A_NUMBER) {
             Toast.makeText(outer.list, outer.list.getString(R.string.sorry_input_wrong),
                     Toast.LENGTH_LONG).show();
         } else {
-            int newPageOffset;
-            try {
-                // Digits that overflow int make parseInt throw. The -1 set here then fails the
-                // range check below. Input "3" gives offset 2.
-                newPageOffset = Integer.parseInt(text) - 1;
-            } catch (NumberFormatException e) {
-                newPageOffset = -1;
-            }
+            // Zero-based page index. Input "3" gives 2; "-1" typed on page 1 gives -1.
+            long newPageOffset = targetPage - 1;
             // Page n is valid when its first item index, (n-1)*visibleCount, is below baseOffset.
-            // The long cast keeps that product from overflowing. With 9 per page and baseOffset
-            // 20, pages 1 to 3 pass (0, 9, 18) and page 4 (27) fails.
-            if (newPageOffset >= 0 && ((long) newPageOffset * outer.list.visibleCount) < outer.list.baseOffset) {
+            // newPageOffset is a long, so that product cannot overflow. With 9 per page and
+            // baseOffset 20, pages 1 to 3 pass (0, 9, 18) and page 4 (27) fails.
+            if (newPageOffset >= 0 && (newPageOffset * outer.list.visibleCount) < outer.list.baseOffset) {
                 outer.list.hideAllCells();
                 // pageOffset holds an item index, not a page number: page 3 at 9 per page gives
                 // 18. The label is that index divided by visibleCount plus 1, over the ceiling of
                 // baseOffset/visibleCount, so (20+8)/9 = 3 gives "3/3".
-                outer.list.pageOffset = newPageOffset * outer.list.visibleCount;
+                // The range check keeps this index below baseOffset, so the int cast is exact.
+                outer.list.pageOffset = (int) (newPageOffset * outer.list.visibleCount);
                 ((TextView) outer.list.findViewById(R.id.rightText)).setText("" +
-                        Integer.toString(outer.list.pageOffset / outer.list.visibleCount + 1) +
-                        "/" +
-                        Integer.toString((outer.list.baseOffset + outer.list.visibleCount - 1)
-                                / outer.list.visibleCount));
+                        Integer.toString(currentPage()) + "/" + Integer.toString(pageCount()));
                 // recycle bitmap to free memory
                 for (int i = 0; i < outer.list.cellBitmaps.length; i++) {
                     if (outer.list.cellBitmaps[i] != null) {
@@ -99,9 +86,53 @@
                 // The toast ends with the page count from the same ceiling division used for the
                 // label.
                 Toast.makeText(outer.list, outer.list.getString(R.string.input_wrong_page_no) +
-                        Integer.toString((outer.list.baseOffset + outer.list.visibleCount - 1)
-                                / outer.list.visibleCount) + ".", Toast.LENGTH_LONG).show();
+                        Integer.toString(pageCount()) + ".", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /*
+     * Turns the dialog text into a 1-based target page. Surrounding spaces are ignored. Plain
+     * digits name a page directly, so "0012" gives 12. A leading '+' or '-' followed by digits
+     * moves that many pages forward or back from the page now shown: "+1" on page 2 gives 3 and
+     * "-5" on page 2 gives -3. An empty string, a lone sign or any other character gives
+     * NOT_A_NUMBER. Digits that overflow int give 0, which the range check rejects like any page
+     * before the first.
+     */
+    private long parseTargetPage(String raw) {
+        String text = raw.trim();
+        int sign = 0;
+        if (text.length() != 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            sign = text.charAt(0) == '+' ? 1 : -1;
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NOT_A_NUMBER;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sign == 0) {
+            return amount;
+        }
+        return currentPage() + (long) sign * amount;
+    }
+
+    // The page now shown, 1-based, from the item index held in pageOffset.
+    private int currentPage() {
+        return outer.list.pageOffset / outer.list.visibleCount + 1;
+    }
+
+    // The number of pages, the ceiling of baseOffset/visibleCount: (20+8)/9 = 3.
+    private int pageCount() {
+        return (outer.list.baseOffset + outer.list.visibleCount - 1) / outer.list.visibleCount;
+    }
 }
